While a multiplied-win award is running, the status line shows only its ID, win multiplier and pending count, so an attendant cannot tell how close an award limited by games is to ending. Show the games still to play beside the multiplier; awards without a game limit should read as they do today.

Once the current award has started, the status text is built from the bonus ID, the win multiplier and the queue size less one. The award object already counts the games played while it is current, through incrementGameCount and getGameCount, but none of that reaches the text. Two awards with the same multiplier look alike whether one has just begun or is on its last game.

I want the remaining count to come from MJTBonus, because it holds both the award, with its number of games, and the running count. The subtraction could sit directly in the string expression, but that line is long already and the rule for what counts as a game limit deserves a name. A limit above zero means limited by games; otherwise there is nothing sensible to count down, so the text stays exactly as it is. I considered showing time left for those awards too, but that is a separate question of formatting and refresh, and I leave it out.

Take an award with ID 7, multiplier 3 and a limit of 5 games, with 2 played and nothing else queued. Today the line reads "MJT Status: Active (ID - 7  Win X - 3)   Pending MJT: 0". It becomes "MJT Status: Active (ID - 7  Win X - 3  Games Left - 3)   Pending MJT: 0". With a limit of 0, both give the first text. The inactive text is built before the started check and does not change.

The remaining count is floored at zero, so a count at or past the limit never shows a negative number. I return it as a long, which holds whether the award's limit is an int or a long. A test should pin the text for a limited award before and after a game, the unchanged text for an unlimited one, and the zero floor. The line is probably redrawn after each counted game, which still has to be checked.

@@ -73,6 +73,21 @@
 			return gameCount;
 		}
 
+		/**
+		 * Games still to play before the game limit ends the award, never below zero. Only
+		 * meaningful when isGameLimited is true.
+		 */
+		public long getGamesLeft() {
+			return Math.max(0L, bonusAward.getNumberOfGames() - gameCount);
+		}
+
+		/**
+		 * True if the award ends after a number of games; otherwise only its stop time limits it.
+		 */
+		public boolean isGameLimited() {
+			return bonusAward.getNumberOfGames() > 0;
+		}
+
 		public void incrementGameCount(final int count) {
 			gameCount += count;
 		}
@@ -340,7 +355,12 @@
 		if (mjtBonusAward != null && !mjtBonusAward.isBonusCommitted()) {
 			displayString = "MJT Status: Inactive   Pending MJT: " + queue.size();
 			if (mjtBonusAward.isMJTSessionStarted()) {
-				displayString = "MJT Status: Active (ID - " + mjtBonusAward.getAward().getBonusId() + "  Win X - " + mjtBonusAward.getAward().getWinMultiplier() + ")   Pending MJT: "
+				// Awards without a game limit have no count to show.
+				String gamesLeft = "";
+				if (mjtBonusAward.isGameLimited()) {
+					gamesLeft = "  Games Left - " + mjtBonusAward.getGamesLeft();
+				}
+				displayString = "MJT Status: Active (ID - " + mjtBonusAward.getAward().getBonusId() + "  Win X - " + mjtBonusAward.getAward().getWinMultiplier() + gamesLeft + ")   Pending MJT: "
 						+ (queue.size() - 1);
 				color = Color.green;
 			}
